The receipt mapper only works when the three flag columns (active, read, marked for deletion) come back from the driver as Integer. If the database or driver delivers them as Short, Long, BigDecimal, Boolean or text such as "1", mapping a receipt fails with a ClassCastException. This can happen after a column type change or a driver switch. Reading a receipt should not depend on which type the driver picks for a yes/no column. The three flags should come out the same for every sensible representation, and Integer values should keep exactly today's meaning.

Today mapGroup fills slots 1, 2 and 3 by casting the raw value of "isActive", "isReaded" and "toDelete" from the first row to Integer and comparing it with 1. The comment above those lines says so: the columns must arrive as Integer, and only 1 becomes true. That contract is fragile. JDBC drivers often map a small integer or BIT column to Short, Byte, Long or Boolean, and a NUMBER column to BigDecimal. Any of these breaks the cast before the comparison ever runs. So a receipt that is perfectly valid in the database cannot be read at all, just because of how its flag column is typed.

I want one small conversion that the three flag slots share. The rule stays the same: a flag is true when its value means 1. Boolean values are taken as they are. BigDecimal is compared with BigDecimal.ONE through compareTo, so 1, 1.0 and 1.00 all count as true and scale does not matter. Double and Float are compared with 1d. Integer, Long, Short and Byte are compared through longValue with 1L. Text is trimmed and counts as true when it is "1" or "true" without regard to case. That covers CHAR flag columns and drivers that hand back strings.

I don't want to loosen this into "any non-zero number is true", even though that would be simpler. The current code treats 2 as false, and a receipt stored with such a value should keep its meaning. I also don't send every Number through longValue. That would truncate 1.5 to 1 and call it true, and it would wrap very large integral types. That is why decimals and floating types get their own exact comparisons, and only the fixed-width integral types go through longValue.

Anything the rule does not recognise, null included, ends in the same cast to Integer the code uses today. A null still ends in a NullPointerException from unboxing, and an unexpected type still ends in a ClassCastException. Errors for unsupported input stay as they are. Only the types that used to fail and have a clear meaning now succeed. Integer values take the Number branch and give exactly the same results as before, so the ReceiptDao calls that read receipts by code or otherwise get what they get today, as long as their flags are already Integer.

Some examples. An Integer 1 gives true before and after, and an Integer 0 or 2 gives false before and after. A Short 1 from a SMALLINT column throws a ClassCastException today and gives true with the new rule. A Boolean.TRUE from a BIT column also throws today and gives true now. A BigDecimal of 1.00 gives true, a BigDecimal of 0 gives false, and the string " TRUE " gives true.

Besides the new helper and the three slot assignments, the comment above the flags has to change, because it states the Integer-only requirement that is no longer true. The file header should mention the flag rule too, since it describes how the record is filled. The BigDecimal comparison needs an import of java.math.BigDecimal, placed ahead of java.sql.Date to keep the imports in order. Nothing in buildColumns changes: slots 1 to 3 stay declared as BOOLEAN, and the values put there are still plain booleans.

I leave the other header slots alone. The ReceiptId and total already go through MoneyFormat parsing from text, so they do not depend on the driver's numeric type in the same way. Scale number and receipt number are passed through on purpose. Changing them would be a different task.

A test should feed a single row through mapGroup with each flag column set in turn to Integer 1, Integer 2, Short 1, Long 0, Boolean.TRUE, a BigDecimal of 1.00, a Double of 1.5 and the string "true". It should check that slots 1 to 3 are true only where the value means 1. Separate cases should pin down that a null flag still throws NullPointerException and that an unsupported type, such as a Date, still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Folds the joined receipt-and-item rows of one receipt into an 11-slot record. The header fields
  * come from the first row, and every row, the first included, becomes one entry in the Items
  * table. isSameGroup decides which rows belong together by comparing their ReceiptId keys. The
- * positions declared in buildColumns must match the result slots filled in mapGroup.
+ * positions declared in buildColumns must match the result slots filled in mapGroup. Flag columns
+ * are accepted as any whole-number, decimal, Boolean or text value that means 1 or true.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -50,11 +52,11 @@
         // receipt values.
         result[0]
             = DbWrapperImpl.codec().toDbValue(MoneyFormat.parse(((Object[]) rows.get(0))[metaData.column("ReceiptId").index()].toString()).toLong());
-        // These flag columns must arrive as Integer for the casts to work. Only the value 1
-        // becomes true.
-        result[1] = ((Integer) ((Object[]) rows.get(0))[metaData.column("isActive").index()]) == 1;
-        result[2] = ((Integer) ((Object[]) rows.get(0))[metaData.column("isReaded").index()]) == 1;
-        result[3] = ((Integer) ((Object[]) rows.get(0))[metaData.column("toDelete").index()]) == 1;
+        // Flag columns may arrive as Integer, another numeric type, Boolean or text depending on
+        // the driver and column type. Only a value equal to 1, or true, becomes true.
+        result[1] = toFlag(((Object[]) rows.get(0))[metaData.column("isActive").index()]);
+        result[2] = toFlag(((Object[]) rows.get(0))[metaData.column("isReaded").index()]);
+        result[3] = toFlag(((Object[]) rows.get(0))[metaData.column("toDelete").index()]);
         result[4] = MoneyFormat.parse(((Object[]) rows.get(0))[metaData.column("totaltopay").index()].toString()).toDecimal();
         // Scale number and receipt number are passed through without conversion.
         result[5] = ((Object[]) rows.get(0))[metaData.column("scalenumber").index()];
@@ -84,6 +86,32 @@
         return result;
     }
 
+    /*
+     * Reads a flag column as a boolean. Boolean values are taken as they are, decimal and
+     * floating values are true only when they equal 1 exactly, whole numbers only when they are 1,
+     * and text when it is "1" or "true" ignoring case and surrounding spaces. Anything else, null
+     * included, fails the same way the plain Integer cast always did.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.ONE) == 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 1L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return ((Integer) value) == 1;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public boolean isSameGroup(ColumnDefs metaData, Object[] row1, Object[] row2) {
